DicomElementComposerFilter accepts configurations it can never work with. Its own error text says that both the inputs and outputs groups are required, yet a configuration with only one of them gets past that check. An input subgroup without a tag, an output subgroup without a tag or value, and an input regex that does not compile also go unreported at construction, and the regex fails only once data sets are being filtered. Such configurations should be refused when the filter is created, with a message naming the faulty subgroup. Valid configurations must behave as they do now.

The constructor is meant to be the gate for the configuration: it throws an IOException whose text begins with "DicomElementComposerFilter.init: malformed config" when something is wrong. The first condition does not do what its message promises. It joins two negated containsGroup calls with a logical and, so it throws only when inputs and outputs are both absent. The message says the configuration must contain both groups, and that calls for a logical or.

Take a configuration with an outputs group and no inputs group. Under the present condition the first half is true and the second half is false, so the whole is false and nothing is thrown there. The constructor carries on to look at the subgroups of a group that does not exist, which probably ends in a CDSException or a null reference from the configuration classes, neither of which explains the rule that was broken. With the or, true or false is true, and the existing message about inputs and outputs groups is thrown. I keep that text as it is, because it already describes the right rule.

The second gap is the content of the subgroups. The constructor demands at least one inputs subgroup and one outputs subgroup, then goes straight on to the question of trailing elements. It never asks whether a subgroup holds what the filter needs. The description at the top of the file says that each output has a value to expand and a tag path where the result is inserted, so an output without either is useless. An input without a tag is equally useless, since nothing says which element to read. Today these mistakes probably surface as a failed attribute lookup while a data set is being filtered.

The regex is the worst of the three, because of the kind of exception it produces. filterDataSet reads the regex attribute and hands it to Pattern.compile on the spot. If the expression is broken, that call throws PatternSyntaxException, an unchecked exception that is neither of the two types filterDataSet declares. Code written against the declared exceptions has no reason to expect it. It also depends on the data: an input whose element is absent probably never reaches the compile step, so a broken expression can stay quiet until a data set happens to carry that element.

As an example, take an input subgroup named a whose regex is (\d+ with the closing parenthesis forgotten. At present the constructor says nothing about it, and the first data set that reaches the compile step makes Pattern.compile throw. With the check in place the constructor throws an IOException saying that inputs subgroup a has an invalid regex, quoting (\d+ and adding the library's own description of the fault, which for this expression is an unclosed group. An input whose regex is (\d+)-(\d+) passes the check and is matched against the value just as before.

I want these checks in the constructor and not in filterDataSet. A configuration error is the same for every data set, so the useful moment to report it is when the filter is created, before any data has been read. The filter factory builds this class from an input, a configuration and the session settings, so a failure there points directly at the configuration. Simply catching PatternSyntaxException during filtering would tidy up the exception type, but it would still let a broken filter into service.

The checks go after the test for empty groups and before setFiltersTrailingElements. By then both groups are known to exist and to have subgroups, so walking over them is safe. It also means the trailing element question is only asked of a configuration that has a tag in every subgroup, which is a better footing for a search that goes by tag. The constructor already declares CDSException and IOException, so its signature does not change.

For the regex I put the compile step into one small helper that turns PatternSyntaxException into the IOException used for other configuration faults. The constructor calls it only to see whether it succeeds, and filterDataSet calls it to get the pattern it matches with. I considered keeping the compiled patterns in a field. That would tie them to the order or the names of the subgroups and bring in state the class does not have now, all for a saving that is not the point here. Sharing the helper ensures that what is checked is exactly what is later used.

The new exception carries the library's description in its text and does not pass the PatternSyntaxException along as a cause. The description is the short part of the error, without the multi-line rendering that getMessage gives, so the result stays on one line like the other malformed config messages. The subgroup name and the quoted expression are enough to find the faulty entry.

The check for tag and value asks only whether the attribute is present. I do not judge whether a tag path is well formed or whether a macro in a value refers to an input that exists. Those rules belong to the tag and macro classes, and guessing at them here could refuse configurations that work today. An output value that is present but empty also passes, because an empty element may well be intended. A missing regex remains legal, since it is optional and the present code already tests for it before using it.

One difference deserves to be stated openly. A configuration with a broken regex on an element that never turns up may get through a whole session today, and it will now be refused at creation. That is the wanted outcome, because the expression could never have matched anything. The comment at the top of the file, which says only that the constructor checks the configuration, should spell out what is now required.

Tests should construct the filter with only inputs and with only outputs, and expect the existing message each time. Further cases should drop the tag from an input, the tag from an output and the value from an output, and check that the message names the group, the subgroup and the attribute. A broken regex should fail at construction with no data set involved. Finally, a valid configuration, both with a regex and without one, should construct and compose the same element values as before.

@@ -5,7 +5,8 @@
  * so on. Each output subgroup's "value" is then expanded as macro text against those stored
  * values, its case is optionally changed, and the result is inserted at the output's "tag" path.
  * The constructor checks the configuration and tells the base filter whether trailing elements
- * must be filtered.
+ * must be filtered. Both groups are required, each input needs a "tag" and, if it has a "regex",
+ * one that compiles, and each output needs a "tag" and a "value".
  */
 package com.eltevan.DCS;
 
@@ -17,6 +18,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DicomElementComposerFilter extends DicomInputFilter
 {	
@@ -29,7 +31,7 @@
 		super(source, cfg, session_settings);
 		this.cfg_ = cfg;
 		
-		if((!cfg_.containsGroup("inputs"))&&(!cfg_.containsGroup("outputs")))
+		if((!cfg_.containsGroup("inputs"))||(!cfg_.containsGroup("outputs")))
 		{
 			throw new IOException ("DicomElementComposerFilter.init: malformed config: must contain inputs and outputs groups");
 		}
@@ -41,6 +43,10 @@
 			throw new IOException ("DicomElementComposerFilter.init: malformed config: " +
 				"must contain at least one inputs subgroup and one outputs subgroup");
 		}
+		// A faulty subgroup would fail while data sets are filtered, so it is refused here.
+		checkInputSubgroups(cfg_.getGroup("inputs"));
+		checkOutputSubgroups(cfg_.getGroup("outputs"));
+		
 		// The base filter is told to handle elements that follow streamed pixel data only when the
 		// configuration refers to them.
 		setFiltersTrailingElements(AreTrailingElementsReferenced(cfg_));
@@ -90,6 +96,70 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Every inputs subgroup must name the element to read, and its "regex", where one is given,
+	 * must compile.
+	 */
+	private void checkInputSubgroups(CFGGroup inputs)
+	throws CDSException, IOException
+	{
+		CFGGroup[] input_grps = inputs.getGroups();
+		for(int i = 0 ; i < input_grps.length ; i++ )
+		{
+			CFGGroup input_cfg = input_grps[i];
+			checkRequiredAttribute("inputs", input_cfg, "tag");
+			if(input_cfg.containsAttribute("regex"))
+			{
+				compileInputRegex(input_cfg);
+			}
+		}
+	}
+
+	/**
+	 * Every outputs subgroup must name the element to write and the text to expand for it.
+	 */
+	private void checkOutputSubgroups(CFGGroup outputs)
+	throws CDSException, IOException
+	{
+		CFGGroup[] output_grps = outputs.getGroups();
+		for(int i = 0 ; i < output_grps.length ; i++ )
+		{
+			checkRequiredAttribute("outputs", output_grps[i], "tag");
+			checkRequiredAttribute("outputs", output_grps[i], "value");
+		}
+	}
+
+	private void checkRequiredAttribute(String group_name, CFGGroup subgroup, String attribute_name)
+	throws CDSException, IOException
+	{
+		if(!subgroup.containsAttribute(attribute_name))
+		{
+			throw new IOException ("DicomElementComposerFilter.init: malformed config: " +
+				group_name + " subgroup " + subgroup.getName() +
+				" has no " + attribute_name + " attribute");
+		}
+	}
+
+	/**
+	 * Compiles the "regex" of an inputs subgroup. An invalid expression is reported as a
+	 * configuration error that names the subgroup.
+	 */
+	private Pattern compileInputRegex(CFGGroup input_cfg)
+	throws CDSException, IOException
+	{
+		String regex_string = input_cfg.getAttributeValue("regex");
+		try
+		{
+			return Pattern.compile(regex_string);
+		}
+		catch(PatternSyntaxException ex)
+		{
+			throw new IOException ("DicomElementComposerFilter: malformed config: " +
+				"inputs subgroup " + input_cfg.getName() +
+				" has an invalid regex \"" + regex_string + "\": " + ex.getDescription());
+		}
 	}
 
 	public DicomDataSet filterDataSet(DicomDataSet input)
@@ -125,8 +195,7 @@
 							
 							if(input_cfg.containsAttribute("regex"))
 							{
-								String regex_string = input_cfg.getAttributeValue("regex");
-								Pattern p = Pattern.compile(regex_string);
+								Pattern p = compileInputRegex(input_cfg);
 								Matcher m = p.matcher(input_value);
 								// Only the first match is used. For example, regex "(\d+)-(\d+)"
 								// on "12-34" for input "a" gives a.1="12" and a.2="34", alongside
